While services load, the landing screen shows a "Loading" dialog that cannot be dismissed, so on a slow connection the user is stuck and can't reach past services or support. Give that dialog a Cancel button that returns the user to the options. Services arriving after a cancel must not move the user on, and asking for a new service request again while loading should simply resume the wait.

The progress dialog is created with `setCancelable(false)` and gets no button, so it blocks the landing screen for as long as `state.isLoading` stays true. Only the non-loading branch takes it down. Two of the three options, as far as I can tell, have nothing to do with the services fetch, yet a slow fetch keeps the user away from them too.

A Cancel button must do more than close the window. `isNavigating` records that the user asked to proceed, and the effect keyed on data and `isNavigating` moves on once loading ends with data. If the button only dismissed the dialog, the user could be pulled to `parapet_property_type` seconds after backing out. So the click listener also sets `isNavigating` to false and clears `progressDialog`. I prefer a visible button to simply making the dialog cancelable: a back press is easy to miss, and it would need a listener to reset the flag anyway. The back key therefore stays blocked, as it is today.

Cancelling opens a state that the blocking dialog has so far largely prevented: the options can be tapped while a fetch is still running. With `state.data` null and `state.isLoading` true, the present handler sets `isNavigating` and calls `getServices` a second time. The loading effect is keyed on `state.isLoading` alone, so if that value stays true the effect does not restart and no dialog comes back. In the new handler the same tap sets `isNavigating` and shows the progress dialog again, leaving the running fetch alone. With data null and `isLoading` false, it sets the flag and calls `getServices` as before. With data present it navigates at once, so a fetch that finishes after a cancel still pays off on the next tap.

Because the dialog now has to appear from two places, I move its construction into a local function next to `progressDialog`. Keying the loading effect on `isNavigating` as well would be an alternative, but cancelling changes that flag, so the effect would restart and put the dialog straight back up. The local function still dismisses any dialog already held before creating another, so repeated taps cannot stack them. I leave the fetch itself running, since stopping it would be the view model's business. A failure after a cancel should probably still be reported by the error handling, which seems right to me because the services remain unavailable.

A test should pin down three sequences: cancel and then data arriving, which stays on the landing screen; cancel, tap again and then data arriving, which navigates once with a single `getServices` call from the taps; and cancel, data arriving and then a tap, which navigates immediately. It is also worth checking on a device that the progress type of `SweetAlertDialog` displays its cancel button in the library version in use.

@@ -2,7 +2,8 @@
  * Landing screen for the parapet flow: it shows a logo, a greeting and three options, and reacts
  * to the view model's uiState with a loading dialog, an error dialog with retry, and deferred
  * navigation. The new-request option navigates at once when services data is already present.
- * Otherwise it sets isNavigating and asks the view model to fetch, and an effect keyed on data and
+ * Otherwise it sets isNavigating and asks the view model to fetch, or shows the loading dialog
+ * again if a fetch the user cancelled out of is still running, and an effect keyed on data and
  * isNavigating navigates once loading ends with data. The remembered isNavigating and
  * progressDialog values are shared by the three effects and the click handlers.
  */
@@ -65,17 +66,28 @@
     // Keeps the single progress dialog so the non-loading branch below can dismiss it.
     var progressDialog by remember { mutableStateOf<SweetAlertDialog?>(null) }
 
+    fun showProgressDialog() {
+        // Dismissing any dialog still held before creating a new one keeps repeated loading
+        // cycles from stacking progress dialogs.
+        progressDialog?.dismiss()
+        progressDialog = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
+            .setTitleText("Loading")
+            .setContentText("Fetching services...")
+            .setCancelText("Cancel")
+            .setCancelClickListener {
+                // The fetch keeps running, but its result no longer leads to navigation.
+                isNavigating = false
+                progressDialog = null
+                it.dismissWithAnimation()
+            }
+            .apply { setCancelable(false) }
+        progressDialog?.show()
+    }
+
     // Show/hide loading dialog
     LaunchedEffect(state.isLoading) {
         if (state.isLoading) {
-            // Dismissing any dialog still held before creating a new one keeps repeated loading
-            // cycles from stacking progress dialogs.
-            progressDialog?.dismiss()
-            progressDialog = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
-                .setTitleText("Loading")
-                .setContentText("Fetching services...")
-                .apply { setCancelable(false) }
-            progressDialog?.show()
+            showProgressDialog()
         } else {
             progressDialog?.dismissWithAnimation()
             // Clearing the reference lets the next loading cycle start from an empty slot.
@@ -145,7 +157,12 @@
                         navController.navigate("parapet_property_type")
                     } else {
                         isNavigating = true
-                        servicesViewModel.getServices(activity)
+                        if (state.isLoading) {
+                            // The user cancelled the wait earlier: resume it, no second fetch
+                            showProgressDialog()
+                        } else {
+                            servicesViewModel.getServices(activity)
+                        }
                     }
                 }
             )
